The recommendation page assumes every "type/tj_vod" reply with code 1 carries a body and all three lists: carousel, suggestions and sections. When the server leaves one out, filling the page throws and nothing is refreshed. A section without a video list also makes its advert click throw. A missing list should count as empty, and a missing body should leave the page as it is.

When the reply code is 1, getTj_vod hands response.body().data to setUI. setUI clears bannerList, caiList and dataList and fills each one with addAll on data.getLoop(), data.getCai() and data.getType_vod(). It checks neither the data object nor the lists. If data is null, the first getter throws a NullPointerException. If any list is null, addAll(null) throws. The advert click listener in setAdapter has the same weakness: it calls getVod().size() on the tapped section, so a section that arrives without a vod list throws on tap. A JSON reply can easily leave out an empty array or send null, so this is a real input case and not a theoretical one.

For a missing body I want the same behaviour as a reply whose code is not 1. The refresh indicator has already been ended before the code check, and the previous content stays in place. So setUI returns early when data is null. A missing list is different. The reply is otherwise valid, and setUI's job is to replace the page, so the honest reading is "nothing of this kind". I therefore clear each list as today and only skip the addAll when the source is null. A null loop then leads to an empty bannerList, and the existing bannerList.size() > 0 branch hides the carousel. A null cai list gives the row an empty list, and a null type_vod gives the section adapter an empty list. I considered rejecting the whole reply when any list is missing, but that throws away good sections because one header part is absent.

In the advert click listener, I add a null check on getVod() ahead of the existing size check. That way a section without videos is ignored exactly like one with an empty list. The item-in-section click indexes getVod().get(child), but it can only fire for a child that was rendered, so it does not need the same guard. The section click only reads type_id and type_name. The comments above setUI and above the advert listener need to say how missing data is treated.

Example: a code-1 reply with loop null, cai holding three videos and type_vod holding two sections. Today bannerList.addAll(null) throws, and neither the row nor the sections get the new data. With the guard, bannerList stays empty and the banner is set to GONE. The row gets three items and mAdapter gets two sections. A second example is a code-1 reply whose data is null. Today it throws on data.getLoop(). Afterwards setUI returns and whatever was shown before stays.

A test should serve a reply with a null loop and check that bannerList is empty, the banner is hidden and the sections still load. Another test should serve a null body and check that the previous sections remain. A third should tap the advert area of a section with a null vod list and expect no crash and no browser. Non-null replies behave exactly as before, so existing checks such as comparing served.getLoop().size() with bannerList.size() still hold.

@@ -161,10 +161,11 @@
                     .putExtra("type_name", mAdapter.getDataList().get(position).getType_name()));
 
         });
-        // Uses the advert link of the section's first video. An empty video list or an empty link
-        // is ignored.
+        // Uses the advert link of the section's first video. A missing or empty video list, or an
+        // empty link, is ignored.
         mAdapter.setOnAdClickListener((view, position) -> {
-            if (mAdapter.getDataList().get(position).getVod().size() > 0) {
+            if (mAdapter.getDataList().get(position).getVod() != null
+                    && mAdapter.getDataList().get(position).getVod().size() > 0) {
                 if (!TextUtils.isEmpty(mAdapter.getDataList().get(position).getVod().get(0).getAdvert_link())){
                     openBrowser(mAdapter.getDataList().get(position).getVod().get(0).getAdvert_link());
                 }
@@ -285,11 +286,18 @@
     }
 
     /**
-     * Replaces the carousel, the suggestion row and the sections with the reply's data.
+     * Replaces the carousel, the suggestion row and the sections with the reply's data. A list
+     * missing from the reply counts as empty; a reply without data leaves the page unchanged.
      */
     private void setUI(TjVodData data) {
+        // Treated like a reply whose code is not 1: the previously shown content stays.
+        if (data == null) {
+            return;
+        }
         bannerList.clear();
-        bannerList.addAll(data.getLoop());
+        if (data.getLoop() != null) {
+            bannerList.addAll(data.getLoop());
+        }
         // Drops loop entries whose type is 1 and whose advert_class is 0. After a removal, i--
         // makes the entry that shifted into slot i get checked too. Example: with [1/0, 1/0, 0/x],
         // i=0 removes the first entry and steps back to 0. Then the second entry is removed. The
@@ -312,10 +320,14 @@
         }
         //猜你想看
         caiList.clear();
-        caiList.addAll(data.getCai());
+        if (data.getCai() != null) {
+            caiList.addAll(data.getCai());
+        }
         videoHorAdapter.setDataList(caiList);
         dataList.clear();
-        dataList.addAll(data.getType_vod());
+        if (data.getType_vod() != null) {
+            dataList.addAll(data.getType_vod());
+        }
 
         //分类
         mAdapter.setDataList(dataList);
